The meeting history screen copes badly when something goes wrong. If a history request delivers no list, the app can crash instead of keeping the meetings already loaded, and the user is told nothing. If the first batch fails, returning to the screen never asks for it again, so the list stays empty. Selecting a row also throws a not-implemented error. A failed load should leave existing rows alone and show a short message, a failed first batch should be requested again when the view is recreated, and selecting a row should not crash.

The observer on `getMeetHistoryData()` treats every emission as a usable list. When the adapter already has rows, it calls `addData(it!!)`, so a null emission throws a `NullPointerException` on the main thread. When the adapter is empty, the same null goes straight into `inviteAdater!!.data`. Depending on how that property is declared, it is either rejected there or stored, and then it breaks the next `isEmpty()` call. The `!!` shows that null was considered possible, but crashing is the only answer to it.

There are two related gaps. `onCreateView` requests the first batch only while `nRootView` is null, and that happens once per fragment instance. If that request fails, a recreated view reuses the old root view and the empty list, and nothing in `onCreateView` asks again. The other gap is `setSelectedIndex`, whose body is `TODO("Not yet implemented")`. That throws `NotImplementedError`, which is an `Error`, so a handler for `Exception` would not stop it. The adapter probably calls it through the callback when a row is tapped.

I take a null list to mean that the request failed. An empty list must keep its present meaning, because it is a valid answer for a user without meetings, and the observer deliberately lets a later emission replace it. So the null check comes first, and the two existing branches stay as they are for real lists. I still have to check in the view model that failures do arrive as null. If a failure emits nothing at all, this fragment cannot notice it, and the view model would need its own change.

Take 20 loaded rows and a null emission. Today `data.isEmpty()` is false, `it!!` throws, and the app goes down. With the new code the 20 rows stay, a toast says "More meetings could not be loaded", and the next `loadNextPage` passes 20 again, because the row count has not moved. The failed page is therefore requested again from the right position without any extra bookkeeping.

Now take a first request that yields null while the adapter is empty. The new code shows "Meeting history could not be loaded" and sets `firstBatchFailed`. When the view is created again, `onCreateView` finds `nRootView` set and the flag true, so it requests `pageNo`, which is 0 by default. If a list arrives this time, the adapter is still empty, and the list goes in through the replacing branch.

The obvious alternative for the retry is to fetch again whenever the adapter is empty, but an empty adapter can also mean that the first request is still running. Two requests for position 0 could then both succeed: the first 20 rows would replace the empty data, and the same 20 would be appended, which gives 40 rows with every meeting doubled. That is why I retry only after a known failure. The flag also has to be cleared as soon as any new request starts, so both `onCreateView` and `loadNextPage` go through one small function, `requestHistory`, which resets it before calling the view model. This matters when `loadNextPage` runs on an empty list, because it then passes 0 and is itself a retry of the first batch.

One timing case remains. The observer is tied to the fragment's lifecycle, so a failure that arrives while the fragment is stopped is delivered only after it starts again. If the view was recreated in between, the flag is set too late for that recreation, and the retry waits for the next one. The user still sees the message, and I prefer this delay to an automatic retry inside the observer, which could loop for as long as the server is unreachable.

For `setSelectedIndex` I don't want to invent a destination for a tap, since nothing here says what selecting a meeting should do. Writing a warning that contains the position keeps the missing behaviour visible to developers without ending the app. The toast uses `AppUtil.getApp()`, so it does not depend on the fragment being attached. Its two texts are literals for now, and they should move to string resources if the app is translated. The constructor still takes no arguments, which matters because `MeetManagerActivity` creates the fragment that way.

A test should pin down four things. A null emission after 20 rows leaves 20 rows, and the next page request passes 20. A null emission on an empty list leads to exactly one new request when the view is recreated. Recreating the view while the first request is pending, or after an empty list has arrived, sends no request. Finally, `setSelectedIndex(0)` returns normally.

@@ -7,9 +7,11 @@
 package com.dallalix.android.sxt.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,9 +28,13 @@
     var inviteAdater: InviteMeetAdapter? = null;
     var nRootView : View ?= null
     /**
-     * This is read only for the first request, so the initial fetch passes 0.
+     * This is read only for the first batch, so the initial fetch and a retry of it both pass 0.
      */
     var pageNo = 0
+    /**
+     * True after a request failed while the list was still empty, until the next request starts.
+     */
+    private var firstBatchFailed = false
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_invite_meet;
@@ -42,12 +48,15 @@
         // The fragment itself is the lifecycle owner, so this observer lives as long as the
         // fragment rather than its view.
         mViewModel.getMeetHistoryData().observe(this, Observer<List<MeetingHistoryBean>> {
-            // While the list is still empty, each emission replaces it, so an empty first result
-            // lets the next one replace again instead of appending.
-            if (inviteAdater!!.data.isEmpty()) {
+            // A null list means the request failed, which differs from an empty history. While the
+            // list is still empty, each emitted list replaces it, so an empty first result lets the
+            // next one replace again instead of appending.
+            if (it == null) {
+                handleLoadFailure()
+            } else if (inviteAdater!!.data.isEmpty()) {
                 inviteAdater!!.data = it
             } else {
-                inviteAdater!!.addData(it!!)
+                inviteAdater!!.addData(it)
             }
         })
 
@@ -55,12 +64,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Keeping the inflated view means a recreated view reuses it, and initView and the first
-        // fetch do not run twice.
+        // Keeping the inflated view means a recreated view reuses it, and initView does not run
+        // twice. The first fetch is repeated only after a known failure, because repeating it while
+        // it is still pending could append the same rows again.
         if (nRootView == null) {
             nRootView =  super.onCreateView(inflater, container, savedInstanceState);
             initView()
-            mViewModel.getMeetHistory(pageNo)
+            requestHistory(pageNo)
+        } else if (firstBatchFailed) {
+            requestHistory(pageNo)
         }
 
         return nRootView
@@ -74,11 +86,28 @@
         // This passes the count of rows already loaded rather than a page number, so after 20 rows
         // the view model receives 20.
         val size = inviteAdater!!.data.size
-        mViewModel.getMeetHistory(size)
+        requestHistory(size)
     }
 
     override fun setSelectedIndex(position: Int) {
-        TODO("Not yet implemented")
+        // No action is defined for a selected meeting, so this only leaves a trace.
+        Log.w("InviteMeetFragment", "No action for selected meeting at position $position")
+    }
+
+    private fun requestHistory(offset: Int) {
+        firstBatchFailed = false
+        mViewModel.getMeetHistory(offset)
+    }
+
+    private fun handleLoadFailure() {
+        // The loaded rows stay, so the next loadNextPage asks for the failed page again.
+        firstBatchFailed = inviteAdater!!.data.isEmpty()
+        val message = if (firstBatchFailed) {
+            "Meeting history could not be loaded"
+        } else {
+            "More meetings could not be loaded"
+        }
+        Toast.makeText(AppUtil.getApp(), message, Toast.LENGTH_SHORT).show()
     }
 
 }
